When a message-type row has no type, it still looks and acts like a live row. If a recycled row is bound with no type, it keeps the previous row's name. It still shows the arrow, the card still gives tap feedback, and it can still be announced as the old item, yet tapping does nothing. The same applies to a fresh row before its first bind.

A row without a type should appear empty: no name, no arrow, no tap feedback, nothing for accessibility to announce. Rows with a type should look and behave as they do today.

Today the cell and its holder split the state between them. setContactUsMessageType only writes the name into typeText when the type is non-null, and does nothing otherwise. The holder keeps its own messageType field, which bind sets and the card's click handler reads. The click handler already ignores taps when that field is null. So the action side of an empty row is handled, but the presentation side is not. The text keeps whatever it last held, the grey arrow stays visible, and the card keeps its click listener, so it stays clickable and reacts to touches as a button would.

The cause is that nothing owns the notion of "this row is empty". The holder knows the type, but the cell decides what is drawn, and the cell never records the type it was given. I want the cell to be the single owner. It remembers the type it shows, and it derives the text, the arrow, the card's enabled and clickable state and the card's content description from that one value. The holder then asks the cell for the current type at click time instead of keeping a parallel copy. That removes the holder's messageType field and the chance of the two copies disagreeing.

I considered keeping the holder's field and only clearing the text on null, as the existing comment on setContactUsMessageType almost invites. That fixes the stale name but leaves a tappable-looking card with an arrow that goes nowhere. It also keeps the state duplicated. Another option is to hide the whole cell with View.GONE for a null type. That changes the row's height inside the list and would make the adapter's layout jump, which is a bigger behavioural change than asked for. Hiding only the arrow with INVISIBLE keeps the row's geometry intact.

The new setContactUsMessageType stores the argument, then branches on whether it is null. With a type it sets the name, shows the arrow, enables the card, makes it clickable and uses the text as the card's content description. Without one it sets the text to null, which TextView shows as empty. It also makes the arrow invisible, disables the card, makes it non-clickable and clears the content description. I set the text through separate branches rather than a ternary, so I make no assumption about the exact return type of getContactUsMessageTypeName beyond what the current call already relies on. For the description I read typeText.getText() back, which is a CharSequence whatever the name's type is.

One subtlety is ordering. View.setOnClickListener marks a view clickable as a side effect. create attaches the listener after the cell is built, so any empty state applied in the constructor would be partly undone. To keep the rule in one place, create applies the empty state after attaching the listener by calling setContactUsMessageType(null) on the fresh cell. I leave a comment there so nobody moves it above the listener. A disabled view also does not run its click listener from touch, so the card stays inert even if something else flips clickable back on. The null check in the handler stays as a last guard, together with the existing listener null check.

Consider a row first bound with a type whose name is "Feedback", later recycled and bound with null. Under the present lines the text still reads "Feedback" and the arrow still shows. Touching the card gives pressed feedback, and the listener is not called because the holder's field is now null. Under the new lines the text is empty, the arrow is invisible, the card is disabled and non-clickable with no content description, and a tap produces neither feedback nor a listener call. Bound again with a type named "Complaint", the row shows "Complaint", the arrow returns, the card is enabled, and a tap passes that same object to onMessageTypeClick as today.

For a row that is created and never bound, the present code shows whatever the layout inflates into typeText, plus an active-looking card. The new code shows it empty from creation onward, because create applies the null state before returning the holder.

Callers keep working unchanged. The adapter still calls MessageTypeViewHolder.create with a context and listener and still calls bind with its item's field. The activity still implements MessageTypeListener with the same single method. The adapter passes something named restaurantGroup into bind, which is probably a ContactUsMessageType and may sometimes be null. That case is exactly what now renders as an empty row. The cell gains a public getter for the shown type, used by the holder, and setContactUsMessageType keeps its signature. The comment above setContactUsMessageType described the stale-text behaviour and now says the opposite, and the file's header comment said the holder remembers the type, so I rewrite both.

A test should pin down a few things. After create and before any bind, the card is disabled and non-clickable and the arrow is invisible. After bind with a type, the text matches the name, the arrow is visible, the card is enabled and clickable, and performing a click delivers that exact object to the listener. After a later bind with null, the text is empty, the content description is null, the card is disabled and a click delivers nothing. A listener of null must still not throw when the card is clicked after a valid bind.

@@ -1,7 +1,7 @@
 /*
- * Shows one contact message type as a tappable card with a grey-tinted arrow. The holder remembers
- * the type last passed to bind, so the click handler attached to the card once in create can hand
- * that object to MessageTypeListener.
+ * Shows one contact message type as a tappable card with a grey-tinted arrow. The cell remembers
+ * the type it shows, so the click handler attached to the card once in create can hand that object
+ * to MessageTypeListener. A row without a type is shown empty, with no arrow, and takes no taps.
  */
 package com.galtadex.view.contactus;
 
@@ -25,6 +25,10 @@
     private BMCardView card;
     private TextView typeText;
     private ImageView arrowIcon;
+    /**
+     * The type currently shown, or null while the row is empty.
+     */
+    private ContactUsMessageType contactUsMessageType;
 
     public ContactUsMessageTypeCell(Context context) {
         super(context);
@@ -43,12 +47,31 @@
     }
 
     /**
-     * A null type leaves the previous text in place, so a recycled row can still show an old name.
+     * Shows the given type, or an empty row when it is null. An empty row has no text, no arrow
+     * and no content description, and its card takes no taps, so a recycled row never keeps an old
+     * name or looks tappable without a type behind it.
      */
     public void setContactUsMessageType(ContactUsMessageType contactUsMessageType) {
-        if (contactUsMessageType != null) {
+        this.contactUsMessageType = contactUsMessageType;
+
+        boolean hasType = contactUsMessageType != null;
+        if (hasType) {
             typeText.setText(contactUsMessageType.getContactUsMessageTypeName());
+        } else {
+            typeText.setText(null);
         }
+
+        arrowIcon.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
+        card.setEnabled(hasType);
+        card.setClickable(hasType);
+        card.setContentDescription(hasType ? typeText.getText() : null);
+    }
+
+    /**
+     * Returns the type currently shown, or null while the row is empty.
+     */
+    public ContactUsMessageType getContactUsMessageType() {
+        return contactUsMessageType;
     }
 
     public interface MessageTypeListener {
@@ -57,10 +80,6 @@
 
     public static class MessageTypeViewHolder extends RecyclerView.ViewHolder {
         private ContactUsMessageTypeCell cell;
-        /**
-         * Set by bind and read at click time; it is null until the first bind.
-         */
-        private ContactUsMessageType messageType;
 
         private MessageTypeViewHolder(View itemView) {
             super(itemView);
@@ -73,20 +92,24 @@
             holder.cell.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before any bind, after a bind with null, or with no listener do
-                    // nothing.
-                    if (holder.messageType != null && listener != null) {
-                        listener.onMessageTypeClick(holder.messageType);
+                    // The card is disabled while the row is empty; the checks also cover a
+                    // missing listener.
+                    ContactUsMessageType messageType = holder.cell.getContactUsMessageType();
+                    if (messageType != null && listener != null) {
+                        listener.onMessageTypeClick(messageType);
                     }
                 }
             });
+
+            // setOnClickListener makes the card clickable, so the empty state is applied after it
+            // to keep the row inert until the first bind with a type.
+            holder.cell.setContactUsMessageType(null);
 
             return holder;
         }
 
         public void bind(ContactUsMessageType contactUsMessageType) {
-            messageType = contactUsMessageType;
-            cell.setContactUsMessageType(messageType);
+            cell.setContactUsMessageType(contactUsMessageType);
         }
     }
 }
